The JSON check used on server responses on the home screen is more expensive than it needs to be. Any text that is not an object is always parsed twice: once as an object, which throws, and then again as an array. Plain text and broken responses pay for both full parses and two exceptions. Whether the text can be an object or an array should be decided up front, at most one parse should run, and text that can be neither should be turned down without parsing. Results must not change.

Today isValidJson builds a JSONObject from the text. If that throws a JSONException, it builds a JSONArray, and it answers false only when the second parse throws too. The parse is the whole check and the built value is thrown away. The home fragment runs it on the images field of a server response before it even reads the count, so it runs on every refresh. That response may hold a plain string rather than JSON.

The cost is in the order. An array is only recognised after a full failed object attempt, and that attempt creates and throws an exception with a stack trace. Text that is neither, such as an empty field, a bare URL or a server error message, goes through two tokenizers and two thrown exceptions before the method gives false. Broken JSON that opens with '{' also pays for a second parse as an array, and that parse cannot succeed.

The shape of JSON gives a cheap way out. After leading whitespace, an object can only start with '{' and an array can only start with '['. JSONArray rejects a value that opens with '{', and JSONObject rejects one that opens with '['. So the first significant character settles which of the two parsers can possibly return true. I find that character with a plain scan, then run only that parser. I still parse rather than judge the text myself. Whether the text is valid stays exactly as strict or as lenient as the library, and I take on no grammar of my own.

The rejection branch is the one that must not change any answer. The parser probably skips more than plain whitespace before the first value. The platform tokenizer most likely accepts '/' and '#' comments and drops a leading byte order mark. To be safe, a text whose first significant character is '/', '#' or '\ufeff' keeps the old behaviour and tries the object parser and then the array parser. Any other first character starts a string, number or literal, and neither parser can turn that into an object or an array, so I can answer false there without parsing.

For the scan I treat every character up to and including the space as skippable, not only the four JSON whitespace characters. Skipping too much is harmless. If a control character hides a '{' behind it, the object parser still runs and gives its own verdict. Skipping too little would be the real risk: the scan could reject text that a lenient tokenizer might accept. Empty or all-blank text has no significant character, so the scan returns '\0', which falls into the default branch and gives false. That matches today, where the parse of empty text throws.

Two examples. For "[1,2]" the present lines build a JSONObject, catch the failure and then build a JSONArray, which succeeds, so the result is true after one thrown exception. The new lines see '[' and build only the JSONArray, so the result is still true with no exception. For "abc" the present lines throw twice and return false. The new lines see 'a' and return false with nothing parsed or thrown.

Two more cases. For "{broken" both old and new return false, but the new code makes one failed object parse and never tries it as an array. For "  {\"a\":1}" the leading spaces are skipped, '{' picks the object parser, and the result is true as before.

I considered catching the first exception more cheaply, or reusing one tokenizer for both attempts. Neither removes the second parse or the thrown exception that an array or plain text costs today, and the second one means leaning on tokenizer behaviour I would rather not depend on. A check of the first character costs nearly nothing and avoids the whole problem.

The method stays an instance method with the same signature, because the home fragment creates an AppLockHelper and calls isValidJson on it. The new helpers are private static: they need no state, and no caller should start relying on them. A null text probably still fails with a NullPointerException, now thrown from length() in the scan and no longer from inside the tokenizer. No caller should be passing null deliberately, so the outward behaviour stays the same. The header comment at the top of the file says the JSON check tries the two parsers in turn, which is no longer true, so it has to describe the new order. The inline comment about the parse being the check moves into the parse helpers, where it still holds.

A test should pin each branch to the result of the old code. It should cover an object, an array, each with leading whitespace, a bare string, a number, "true", empty and blank text, and "{broken" and "[broken". It should also cover texts that open with a comment, to confirm that the fallback still matches what both parsers say together. Asserting that "abc" and "" give false on the fast path is the main value of the change. Asserting that "[1,2]" gives true makes sure the array branch is wired to the array parser.

Nothing else in the file changes. isListed, getScreenWidth, showDialog and authenticate keep their lines and their callers, and no stored format or server contract is involved. The only difference a caller can notice is less work per call. The boolean answer for every text stays what the two parsers together gave before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the screens, except isValidJson, which needs an instance. The JSON
- * check tries the two parsers in turn. authenticate builds a BiometricPrompt whose callbacks run
+ * check looks at the first significant character and runs only the parser that can succeed; both
+ * run in turn only when the text opens with a comment or a byte order mark, which the parser itself
+ * skips. Other text is turned down without parsing. authenticate builds a BiometricPrompt whose callbacks run
  * on the main executor, so onSuccess and onFailure may touch views. Both the dialog and the prompt
  * need a live activity.
  */
@@ -28,19 +30,58 @@
 
     /** True when the text is a JSON object or a JSON array. */
     public boolean isValidJson(String text) {
+        // An object can only open with '{' and an array only with '[', so the first significant
+        // character picks the one parser that can succeed; e.g. "[1,2]" runs only the array parse
+        // and gives true, while "abc" gives false without parsing or throwing anything.
+        switch (firstSignificantChar(text)) {
+            case '{':
+                return parsesAsObject(text);
+            case '[':
+                return parsesAsArray(text);
+            case '/':
+            case '#':
+            case '\ufeff':
+                // The parser may skip a leading comment or byte order mark, so the text may still
+                // hold either kind; both parsers are tried in turn.
+                return parsesAsObject(text) || parsesAsArray(text);
+            default:
+                // Empty or blank text, or a string, number or literal: neither parser can give a
+                // JSONObject or a JSONArray for it.
+                return false;
+        }
+    }
+
+    /** The first character of text above the space character, or '\0' when there is none. */
+    private static char firstSignificantChar(String text) {
+        // Skipping every character up to the space is safe: whenever the text may still be JSON,
+        // a parser runs and decides.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
+    private static boolean parsesAsObject(String text) {
         // The parse itself is the check; the built object is thrown away.
         try {
             new JSONObject(text);
             return true;
         } catch (JSONException notObject) {
-            // The array parse runs only after the object parse fails; e.g. "[1,2]" fails the first
-            // and passes the second, while "abc" fails both and gives false.
-            try {
-                new JSONArray(text);
-                return true;
-            } catch (JSONException notArray) {
-                return false;
-            }
+            return false;
+        }
+    }
+
+    private static boolean parsesAsArray(String text) {
+        // The parse itself is the check; the built array is thrown away.
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException notArray) {
+            return false;
         }
     }
 
